The back-key test on the home screen does not fully check what its name promises. It never confirms that the first press leaves the activity running. It never confirms that a press after the window expires shows the prompt again. Every exit press happens immediately, so a much shorter window would also pass. The test should pin down each press's toast, finishing state and timing.

The back test presses back once and reads the latest toast text. It then idles the main looper for 2600 ms, presses again and asserts that the activity is not finishing. It presses a third time, straight away, and asserts that it is. The name says the activity exits only when back is pressed twice within 2500 ms. Three parts of that claim go unchecked.

First, after the opening press nothing asserts that `home.isFinishing()` is false. An activity that finished on the first press but still toasted would fail only later, and for a confusing reason. Second, the comment says the press after 2600 ms "starts a new window". The test only infers this from the activity not finishing. It cannot tell a new window from a press that does nothing. Reading `ShadowToast.getTextOfLatestToast()` again would not help, because it would return the same text whether or not the second press showed a new toast. Third, the finishing press comes 0 ms into the new window. A window of, say, 100 ms would pass just as well as 2500 ms, so the "within 2500ms" half of the name is not tested.

To make the re-prompt visible I count toasts with `ShadowToast.shownToastCount()` instead of relying on the latest text alone. Setup probably shows other toasts, for example around the counting dialog, so I do not compare against fixed numbers. I take the count at the start of the test and compare against that baseline plus one, then plus two. For the window length I idle 2400 ms before the final press. That stays below the 2500 ms bound the name states, so the press must still fall inside the window the second press opened. I could have checked that the exit press shows no toast, but nothing in the test's claims fixes that, so I leave it open.

With the current lines, an activity whose window lasts only 100 ms passes, because the final press comes at 0 ms. With the new lines, the 2400 ms idle puts that press outside such a window. The press prompts again instead of finishing, and `assertTrue(home.isFinishing())` fails. Take an activity that ignores a press once the first window has lapsed. Today it passes the middle assertion, since it does not finish. Now the count stays at baseline plus one instead of plus two, and the test fails there.

All existing checks stay: the toast text after the first press, the 2600 ms idle, not finishing after the second press, and finishing after the last. The comment inside the test needs updating so that it describes the re-prompt and the 2400 ms press correctly. The class header, which says the back key is checked through its toast and finishing state, gets a small wording update. It now says the prompts and the finishing state are checked at each press.

@@ -4,7 +4,7 @@
  * pick to open the drawer and tap an item by its visible text. About and How to use swap in a
  * titled text screen with a back icon, and either way out (icon or key) must restore the
  * Homefagment and hide that icon. Share is checked through the chooser intent the activity starts,
- * and the back key on home through its toast and finishing state.
+ * and the back key on home through the prompts it shows and its finishing state at each press.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home;
 
@@ -92,13 +92,21 @@
 
     @Test
     public void backOnHomeExitsOnlyWhenPressedTwiceWithin2500ms() {
+        // Setup may already have shown toasts, so prompts are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // 2600 ms is past the 2500 ms window, so the next press starts a new window instead of
-        // exiting; the press after that falls inside it and finishes the activity.
+        // exiting, and prompts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // 2400 ms is still inside the new window, so this press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         pressBack();
         assertTrue(home.isFinishing());
     }
